The transaction set view check answers for one set at a time. A generic transaction screen that lists several sets, often of mixed kinds such as reserves, recoveries and checks, has to write its own loop to find out which ones the user may see. It needs another loop to find out whether the list is complete before it shows something like a total. We want the handler to answer both questions for a whole collection. Each set must get the same answer as it gets from the single check, and the order must be kept. Existing checks must not change.

The handler maps exactly one key, TransactionSetPermissionKeys.VIEW, and the method behind it has the signature hasPermission(User user, Object bean). So the question it can answer is whether this user may view this one bean. It is written for generic transaction set screens, and a generic screen is just where several sets of different kinds are likely to sit side by side. For that case it offers nothing beyond the single check, and the work of asking repeatedly falls to whoever builds the screen.

Each set really has to be asked about separately. A set is checked with the VIEW key of the transactions it carries, so a CheckSet goes to PaymentPermissionKeys.VIEW and a ReserveSet goes to the reserve equivalent. One answer for a mixed list, taken from its first element or from one system permission, would be wrong for the rest. That is easy to overlook when writing a loop on a screen, and it is a good reason to keep the loop next to the rule it depends on.

Two questions are worth answering. The first is which of these sets the user may view, and getViewableSets returns them as a list. The second is whether the user may view every one of them, and canViewAll returns a boolean. The second could be derived by comparing sizes after the first, but a screen that only needs to know whether a total would be complete should not have to build a list for that. It also lets the loop stop at the first set that is refused.

Both methods go through a small private canView, which asks the user for TransactionSetPermissionKeys.VIEW on the bean. I could instead pull the subtype decision out of the inner handler and call it directly from the new methods. I prefer not to, because then the list answer would skip whatever the platform does between the user's hasPermission and the registered handler. Asking for the same key that a screen asks for today is the simplest way to make sure that the list and the single check cannot disagree.

Another route would be to let the handler itself accept a collection as its bean. The parameter is an Object, so it would compile. But the handler is registered in the security handler map under TransactionSet's type, so the platform probably finds it from the type of the bean it is given, and a plain collection would most likely never arrive. A second permission key for lists has the same problem, and it would also suggest that viewing a list is a separate right, which it is not. The new methods therefore need no mapping of their own.

I make the methods static. The registered handler instance is created inside the map and nothing about these questions depends on its state, so a screen should not have to get hold of that instance or construct another one. The filter is generic in the set type: a caller who passes a collection of CheckSet gets a list of CheckSet back without casting, while a mixed collection of TransactionSet comes back as a list of TransactionSet.

As an example, take a user who may view payments but not reserves, and a collection holding a CheckSet, a ReserveSet and a second CheckSet, in that order. Today the screen makes three separate checks and gets true, false and true, and must assemble the result itself. With the new methods, getViewableSets makes the same three checks and returns the two CheckSets in their original order. canViewAll gets true for the first, false for the second, and returns false without asking about the third.

The empty collection needs a decision. getViewableSets returns an empty list, which is the only sensible result. canViewAll returns true, because nothing is withheld from the user and the total of an empty list is complete. I state this in the method's comment, since a reader could otherwise expect false. The filter always builds a new list, even when every set passes, so a caller can sort or change the result without touching the collection it handed in.

Nothing that exists today changes its result. The mapping in addHandlersToMap keeps its single key and its requiresEdit value of false, and the inner handler gains only a sentence of comment. The comments at the top of the file and of the class should mention the list methods, so that someone who reads that the handler serves one key also learns where to go with several sets. I still have to check that the key's type is accepted by the user's hasPermission just as the reserve and payment keys are, though it very probably is.

A test should pin down the mixed case above, including the order of the result and the fact that the input collection is left alone. It should also cover canViewAll with all sets allowed, with one refused and with an empty collection. The most valuable assertion is agreement: for each of the four set kinds, a set appears in the filtered list exactly when the single VIEW check on that set returns true for the same user.

@@ -4,7 +4,8 @@
  * getBeanClass tie the handler to TransactionSet. When a check runs, the inner handler sends a
  * ReserveSet, RecoverySet, RecoveryReserveSet or CheckSet bean to the VIEW key of the matching
  * transaction kind. CheckSet maps to the payment key. The system permissions passed to the
- * superclass are not read by the overridden hasPermission.
+ * superclass are not read by the overridden hasPermission. Callers that hold several sets can use
+ * getViewableSets and canViewAll, which put the same view check to each set in turn.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -28,16 +29,22 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionSetSecurityHandler extends AbstractSecurityHandler {
 
   // This security handler is used on generic transaction set screens
   // Currently it is used for only one permission key
+  // The key is checked for one set at a time; screens that list several sets can use
+  // getViewableSets and canViewAll
 
   protected void addHandlersToMap(Map handlerMap) {
       // Only TransactionSetPermissionKeys.VIEW is mapped, and requiresEdit is false for this
-      // view-only check.
+      // view-only check. getViewableSets and canViewAll ask for this same key, so they need no
+      // mapping of their own.
       addPermissionToMap(
         handlerMap,
         TransactionSetPermissionKeys.VIEW,
@@ -62,6 +69,41 @@
     return entity.TransactionSet.TYPE.get();
   }
 
+  /**
+   * Returns the sets that the user may view, in the iteration order of the given collection. The
+   * collection may mix set subtypes, since each set is checked on its own: a user who may view
+   * payments but not reserves gets the CheckSets back without the ReserveSets. The result is
+   * always a new list, and the given collection is not changed.
+   */
+  public static <T extends TransactionSet> List<T> getViewableSets(User user, Collection<T> sets) {
+    List<T> viewableSets = new ArrayList<T>();
+    for (T set : sets) {
+      if (canView(user, set)) {
+        viewableSets.add(set);
+      }
+    }
+    return viewableSets;
+  }
+
+  /**
+   * Tells whether the user may view every one of the given sets, for example before a total over
+   * all of them is shown. The check stops at the first set that the user may not view. An empty
+   * collection gives true, since nothing is withheld from the user.
+   */
+  public static boolean canViewAll(User user, Collection<? extends TransactionSet> sets) {
+    for (TransactionSet set : sets) {
+      if (!canView(user, set)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Asks for the registered key, so that a set in a list gets the same answer as a single set
+  private static boolean canView(User user, Object bean) {
+    return InternalMethods.asUserInternal(user).hasPermission(bean, TransactionSetPermissionKeys.VIEW);
+  }
+
   // Delegates the view check to the permission key of the concrete transaction set subtype
   private class DelegatingTransactionSetPermissionHandler extends ClaimPermissionHandler {
     public DelegatingTransactionSetPermissionHandler(SystemPermissionType[] permissions, boolean requiresEdit, String description) {
@@ -72,7 +114,8 @@
      * The first matching instanceof test decides the key. A set is checked with the VIEW key of
      * the transactions it carries, not a set-level key; for example, a CheckSet uses
      * PaymentPermissionKeys.VIEW. The user's hasPermission therefore decides the result with the
-     * same bean.
+     * same bean. The sets of a collection passed to getViewableSets or canViewAll are checked here
+     * one bean at a time.
      */
     @Override
     public boolean hasPermission(User user, Object bean) {
